When provisioning fails, the log says almost nothing about what the failure page did. It records one flag, and only if the page received arguments. It does not show why the option to try another method is missing, what a retry opened, or that a retry can open nothing and simply close the page. Switching to the soft-AP guide overwrites shared config values without trace. Please make these decisions readable from the log, with the inputs behind them. The current flag line may be reworded. What the user sees and where each button leads must stay the same, and argument contents beyond the two flags must stay out of the log.

The page makes three decisions that matter when someone studies a failed setup: whether to offer the other method, what the retry button opens, and what happens to the shared config values when the user switches to soft-AP. Today only one line is logged, "isBleConfig  " plus the value, and it sits inside the null check on the arguments. againConfig is read right beside it and never logged, although it affects both the button and the retry.

The retry path is the most awkward. When isBleConfig is false, Constant.isSoftAp is false and againConfig is true, none of the three branches applies and the page just finishes. The comment above the branches says this is intended, so I leave the behaviour alone. In a log, though, it looks the same as a retry that tried to open something and failed, or as no tap at all. A final else branch that only logs makes the case explicit.

Take isBleConfig false, againConfig true, Constant.configType 1, Constant.isSoftAp false and no saved hardware type. At present the log holds "isBleConfig  false", the button is hidden, and a retry closes the page silently. With the new lines, opening the page logs both flags with configType=1 and isSoftAp=false, then "other method hidden: repeat attempt, hardwareType=3", and the tap logs that the retry opens nothing. The button and the navigation come out exactly as before.

For the hidden button, the simplest option is to print the four inputs after the existing condition and let the reader work it out. Another is to keep the condition and build a reason next to it, but then the same rule stands in two places and the log can drift away from what the page does. I prefer to let the reason itself decide: a small private method returns the first matching reason, or null, and the visibility follows from that. The tests keep the order of the present condition, so the same inputs still give GONE or VISIBLE.

Returning only the first reason loses a little when several apply. With configType 1, hardware type 2 and soft-AP active, the line says "hardware type is 2" and does not mention soft-AP. I accept that, because the hardware type is printed on the same line and the line written on opening already carries the other inputs. A list of all reasons would need more code for little gain. When the button is offered, I log that too, with the hardware type, so that a missing line never has to be interpreted.

The switch to soft-AP needs its line before the assignments, not after. The method always sets isSoftAp to true, configEntry to "110" and irReset to 2, so logging afterwards would print the same three values every time. What is worth knowing is what they replaced, since the values outlive the page and steer later attempts. String concatenation also copes with a configEntry that is still null. The comment there names initOtherMethodView as a reader of Constant.isSoftAp; as that read moves into the reason method, the comment has to follow.

In onCreate I want a line in every case. If there are no arguments, a separate message says that both flags stay false, which distinguishes a missing bundle from one that holds false values. After that comes the general line, which also says whether the page is being restored from saved state. Without that, a recreated page could be mistaken for a second failure. The old wording disappears in favour of name=value pairs with a common prefix, so anyone searching for the old text has to adapt.

I do not log the bundle as a whole, tempting as it is. The retry hands it on to the Wi-Fi input page, so it probably carries network details that do not belong in a log. Of its contents only the two flags are printed, and the comment on the state helper records the reason so that nobody widens it casually later. The one-key config manager and the soft-AP view model both open this page with a bundle, and nothing they pass has to change.

All new lines go through Finelog.i with a single string, the form the page already uses. A warning level might suit the retry that opens nothing, but I would have to check what the logger offers, and the message is clear enough without it. In the retry, each line is written before the navigation call, so the chosen target is logged even if opening it throws.

A test should pin down behaviour first. For the button, each of the four hiding conditions alone must give GONE, and none of them must give VISIBLE. For the retry, BLE must win over soft-AP, soft-AP over Wi-Fi input, and the repeat attempt with neither must open nothing and still finish. For the log, it is worth checking that the switch line shows the values from before the assignments. Since the logger is called statically, capturing its output probably needs a static mock or a manual run.

@@ -25,6 +25,9 @@
 import zz.base.lib.log.Finelog;
 
 public class ConfigFailedFragment extends BaseAuxPage<NoViewModel, FragmentConfigFailedBinding> {
+    // Starts every line this page logs, so that one failed attempt can be followed in the log.
+    private static final String LOG_PREFIX = "ConfigFailed: ";
+
     private boolean isBleConfig;
     private boolean againConfig;
 
@@ -39,8 +42,11 @@
         if (getArguments() != null) {
             isBleConfig = getArguments().getBoolean("isBleConfig", false);
             againConfig = getArguments().getBoolean("againConfig", false);
-            Finelog.i("isBleConfig  " + isBleConfig);
+        } else {
+            Finelog.i(LOG_PREFIX + "no arguments, isBleConfig and againConfig stay false");
         }
+        Finelog.i(LOG_PREFIX + "opened, restored=" + (savedInstanceState != null)
+                + ", " + describeState());
     }
 
     @Override
@@ -67,19 +73,51 @@
     }
 
     private void initOtherMethodView() {
-        // The hardware type defaults to 3 when nothing is saved. The alternative is hidden for
-        // configType 0, hardware type 2, an active soft-AP flow or a repeat attempt.
+        // The hardware type defaults to 3 when nothing is saved.
         int hardwareType = SpHelper.getInstance().getIntValue("config_hardware_type", 3);
-        if (Constant.configType == 0 || hardwareType == 2 || Constant.isSoftAp || againConfig) {
+        String hiddenReason = otherMethodHiddenReason(hardwareType);
+        if (hiddenReason != null) {
             bindingView.btnTryOtherMethod.setVisibility(View.GONE);
+            Finelog.i(LOG_PREFIX + "other method hidden: " + hiddenReason
+                    + ", hardwareType=" + hardwareType);
         } else {
             bindingView.btnTryOtherMethod.setVisibility(View.VISIBLE);
+            Finelog.i(LOG_PREFIX + "other method offered, hardwareType=" + hardwareType);
         }
     }
 
+    // The alternative is hidden for configType 0, hardware type 2, an active soft-AP flow or a
+    // repeat attempt. Returns the first of these that applies, or null when it is offered.
+    @Nullable
+    private String otherMethodHiddenReason(int hardwareType) {
+        if (Constant.configType == 0) {
+            return "configType is 0";
+        }
+        if (hardwareType == 2) {
+            return "hardware type is 2";
+        }
+        if (Constant.isSoftAp) {
+            return "soft-AP flow is active";
+        }
+        if (againConfig) {
+            return "repeat attempt";
+        }
+        return null;
+    }
+
+    // Only these values are logged, never the whole argument bundle: retry passes it on to the
+    // Wi-Fi input page, so it may hold network details.
+    private String describeState() {
+        return "isBleConfig=" + isBleConfig + ", againConfig=" + againConfig
+                + ", configType=" + Constant.configType + ", isSoftAp=" + Constant.isSoftAp;
+    }
+
     private void tryOtherMethod() {
+        // Logged first, because the assignments below overwrite the previous values.
+        Finelog.i(LOG_PREFIX + "switching to soft-AP guide, before: " + describeState()
+                + ", configEntry=" + Constant.configEntry + ", irReset=" + Constant.irReset);
         // These global Constant values stay set after this page closes. That is why retry and
-        // initOtherMethodView read Constant.isSoftAp.
+        // otherMethodHiddenReason read Constant.isSoftAp.
         Constant.isSoftAp = true;
         Constant.configEntry = "110";
         Constant.irReset = 2;
@@ -92,11 +130,16 @@
         // input. When againConfig is set and neither BLE nor soft-AP applies, nothing opens and
         // the page only closes.
         if (isBleConfig) {
+            Finelog.i(LOG_PREFIX + "retry opens BLE config, " + describeState());
             AuxRouter.toAuxActivity(BleConfigFragment.class, getArguments());
         } else if (Constant.isSoftAp) {
+            Finelog.i(LOG_PREFIX + "retry opens soft-AP guide, " + describeState());
             AuxRouter.toAuxActivity(ApConfigGuideFragment.class);
         } else if (!againConfig) {
+            Finelog.i(LOG_PREFIX + "retry opens Wi-Fi input, " + describeState());
             AuxRouter.toAuxActivity(InputWifiFragment.class, getArguments());
+        } else {
+            Finelog.i(LOG_PREFIX + "retry opens nothing, page only closes, " + describeState());
         }
         requireActivity().finish();
     }
